Looking up cloud asset groups by id sends the whole id list to the repository in a single lookup, however long it is. Long lists should be loaded in bounded portions, so that large requests don't run into database parameter limits, with the same groups returned in the same order.

Right now getAssetsByAssetIDs hands assetIds straight to assetGroupRepository.findAllById, so the size of the lookup is whatever the caller asks for. That probably becomes one query with one bound parameter per id. Databases commonly cap the number of parameters or list entries in a statement, some at about a thousand, so a broad enough request could fail outright even though every id in it is valid.

I want the limit here rather than in callers, because this method owns the repository call and already treats its result as unordered and possibly incomplete. The comment above the call says the result is re-sorted afterwards, and the sort under the size check puts it in asset list order. Collecting several partial results into one list before that check therefore needs no new ordering logic. A fixed size of 1000 is enough: it stays at or below the usual caps, and a setting would bring invalid values such as zero to deal with. With 2500 distinct ids, the present code makes one call with 2500 ids. The new loop makes three, with 1000, 1000 and 500. With the ids 7, 3, 5 there is still one call with three ids.

Repeated ids need care. If id 7 stands at positions 0 and 1200, plain slicing would ask for it in two batches and add its group twice, where a single lookup would normally return it once. I take the distinct ids before slicing, which rules that out. An empty list now skips the repository and gives an empty list of groups. The batches are separate queries, so unless a surrounding transaction prevents it, a group changed between two of them could be read at a slightly different moment; for a listing I accept that.

A test with a mocked repository should pin down that 2500 ids produce three calls of those sizes, that exactly 1000 produce one, and that 1001 produce two. It should also return groups out of order across batches and check that the resources follow the requested order, and repeat an id across the boundary to check that it is requested only once.

@@ -38,6 +38,10 @@
 @Component
 public class AssetGroupQueryExecutor extends QueryExecutor {
 
+	// Most ids passed to the repository in one lookup. Databases limit the number of parameters
+	// in a statement, so longer id lists are loaded in several batches.
+	private static final int ID_BATCH_SIZE = 1000;
+
 	@PersistenceContext
 	private EntityManager entityManager;
 	
@@ -70,9 +74,18 @@
 	public List<CyviRaResource> getAssetsByAssetIDs(QueryContext queryContext, List<Integer> assetIds)
 			throws AssetServiceException {
 		try {
+			// Repeated ids are dropped first, so that no group is loaded by two batches.
+			List<Integer> distinctIds = assetIds.stream()
+					.distinct()
+					.collect(Collectors.toList());
+
 			// findAllById gives no ordering guarantee and skips ids it cannot find, so the result
-			// may be shorter than assetIds and is re-sorted below.
-			List<AssetGroup> assetGroups = assetGroupRepository.findAllById(assetIds);
+			// may be shorter than assetIds and is re-sorted below, across all batches.
+			List<AssetGroup> assetGroups = new ArrayList<>();
+			for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+				int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+				assetGroups.addAll(assetGroupRepository.findAllById(distinctIds.subList(start, end)));
+			}
 
 			if(assetGroups.size() > 1) {
 				// Make sure the result is sorted in the asset list order
